The order list can end up showing rows in the wrong order or twice. Refresh, load-more and the reload after a delete all store their progress in flags and a page counter on the activity, and any reply that comes back is merged using whatever state it finds. If a load-more is still waiting when a delete finishes, the two replies can mix. A failed refresh also resets the page counter, so the next load-more fetches pages the list already holds. Each reply should be merged exactly as its own request intended. Replies that have been overtaken should be ignored.

Today every list request is sent with the activity itself as listener and tagged TASK_ID1. The TASK_ID1 branch of onRequestSuc decides how to merge a page by reading shared state. If isRefreshing is set, mData is cleared first. If isLoadMore is set, an empty page turns canLoadMore off. The page then goes onto the end of mData. Nothing ties a reply to the request that produced it: the branch acts on whatever the flags say when the reply arrives.

The delete path shows the problem most clearly. Say a load-more for page 2 is in flight, so isLoadMore is true and currentPageIndex is 2. The user confirms a delete and the delete reply arrives first. The TASK_ID2 branch sets currentPageIndex to 0 and canLoadMore to true, clears mData and asks for page 0, but it leaves isLoadMore alone. The page 2 reply then lands: nothing clears mData, so page 2's rows go in first. The page 0 reply comes last and is appended after them. The list shows page 2 above page 0, and the next load-more asks for page 1.

The same clear happens before the reload is even sent. The adapter holds the same list instance, and nothing tells it about that clear until a reply arrives. During that gap the RecyclerView can bind or scroll against a list that has already shrunk. A row tap in the gap also indexes into an empty mData.

A failed refresh does damage too. onRefreshBegin resets currentPageIndex to 0 and turns canLoadMore on before the request goes out. On failure, onRequestFail only clears isRefreshing, closes the header and shows a toast, so mData keeps everything it had. Suppose three pages were loaded: mData holds 45 rows, but currentPageIndex is now 0. The next load-more sends PageIndex 1 and appends rows 15 to 29 a second time.

Both problems come from one design: the page to ask for and the way to merge the reply live in shared fields that change before the reply arrives. I want each request to carry its own intent. addToNonUiCallEnqueue already takes the listener as a separate argument. NetRequestListener, as this class implements it, has just onRequestSuc and onRequestFail, so an anonymous listener per list request compiles without trouble. That listener captures three final values: a merge mode, the page index it asked for, and a serial number. It forwards to the merge code only when that serial still equals listRequestSerial. Each new list request increments that counter first, so any older reply is simply dropped.

I considered cancelling the previous orderListCall instead. Whether the base class reports a cancelled call as a failure is probably its own business, and it would have to be checked. Cancelling also does nothing about the page-counter problem. Patching each call site with more flag resets would only move the race around.

The merge modes are LOAD_MODE_REPLACE and LOAD_MODE_APPEND. A refresh and the reload after a delete merge identically, so a separate reload mode would add nothing. getOrderData becomes getOrderData(loadMode, pageIndex, isHaveLoading). It sends the pageIndex it is given, and it sets isRefreshing exactly when the mode is a replacement. onRefreshBegin asks for page 0 with REPLACE. onLoadMoreBegin asks for currentPageIndex + 1 with APPEND. The delete success asks for page 0 with REPLACE and no longer touches mData, the page counter or canLoadMore.

The key shift is that currentPageIndex now means the last page merged into mData, not the page asked for next. It is written only when a reply is applied. A failed or overtaken request therefore leaves it alone, and the old step-back in onRequestFail is no longer needed. canLoadMore moves the same way. A replacing reply turns it back on, because a fresh list may hold more rows than the old one, and does so at the same moment mData is cleared. An appending reply turns it off only for a missing or empty page, as before.

Clearing mData now happens at the instant the new rows are added and notifyDataSetChanged runs. The adapter never sees a silent shrink.

The applying code moves into onOrderListLoaded. The failure handling moves into onOrderListFailed, which clears isRefreshing, calls refreshComplete and shows the same "网络异常" toast as before. The TASK_ID1 branches leave onRequestSuc and onRequestFail, since list replies no longer reach the activity's own listener. onRequestFail keeps its signature but has nothing to do, because delete and payment failures were never handled there. The TASK_ID2 and TASK_ID3 handling stays as it is apart from the reload call.

A load-more must not start on top of a pending replacement. If it did, it would take the latest serial, the replacement's reply would be dropped, and the load-more page would be appended to the old list. The scroll listener already tests isRefreshing. checkCanDoLoadMore only tested canLoadMore, so it gains && !isRefreshing. isRefreshing is now also true during a post-delete reload, which it never was before, so that path is covered as well. The reverse case is intended: a refresh or reload started while a load-more is pending simply takes over. Its own reply calls refreshComplete, which closes whichever header or footer is showing.

Replaying the earlier examples under the new code. In the delete race, the page 2 reply arrives with a stale serial and is ignored. The page 0 reply clears mData, adds 15 rows and sets currentPageIndex to 0. The next load-more then sends PageIndex 1. In the failed refresh, mData keeps 45 rows and currentPageIndex stays 2. The header closes with the toast, and the next load-more sends PageIndex 3.

The normal path does not change. Page 0 gives 15 rows. A load-more sends PageIndex 1 with PageSize 15. With 20 orders, pages 0 and 1 return 15 and 5 rows, and the following empty page sets canLoadMore to false. The request body keeps the same keys and values, so the server sees no difference.

Some comments become false and need updating: the header comment about the shared flags, the field comments for currentPageIndex, isRefreshing and canLoadMore, the handler comments, and the getOrderData doc. isLoadMore goes away entirely.

A test should cover four things. A list reply arriving after a newer list request leaves mData and currentPageIndex untouched. A failed refresh keeps both the rows and the index. The reload after a delete replaces the rows in one step. checkCanDoLoadMore returns false while a replacement is pending.

@@ -2,11 +2,11 @@
  * Shows the logged-in user's orders as a paged list with pull-to-refresh and load-more, and lets
  * the user delete an order or pay again for one. Each action builds a JSON body with the user name
  * and device info, passes it through BaseParameter.addEncryptParameter and enqueues a Retrofit
- * call with this activity as the listener. Calls are tagged TASK_ID1 for the list, TASK_ID2 for
- * deletion and TASK_ID3 for continued payment, and onRequestSuc and onRequestFail dispatch on that
- * tag. The flags isRefreshing, isLoadMore and canLoadMore, together with currentPageIndex, are
- * shared between the pull handler and the callbacks, and they decide whether a returned page
- * replaces or extends mData.
+ * call. Calls are tagged TASK_ID1 for the list, TASK_ID2 for deletion and TASK_ID3 for continued
+ * payment. Deletion and payment replies reach this activity, whose onRequestSuc and onRequestFail
+ * dispatch on that tag. Each list request instead gets a listener of its own that remembers whether
+ * its page replaces or extends mData and which page it asked for, and only the reply to the latest
+ * list request is applied, so a slow or superseded reply cannot mix its page into the list.
  */
 package com.rw.learning.platform.ui.activities;
 
@@ -61,8 +61,9 @@
     private MyOderAdapter adapter;
     private PtrClassicFrameLayout ptrRefresh;
     /**
-     * Zero-based page asked for next. It is reset to 0 on refresh and after a delete, incremented
-     * on load-more, and stepped back when that load-more fails.
+     * Zero-based index of the last page merged into mData. It changes only when a list reply is
+     * applied, so a failed or superseded request leaves it as it was, and a load-more asks for the
+     * page after it.
      */
     private int currentPageIndex = 0;
     private int pageCount = 15;
@@ -72,18 +73,30 @@
      */
     private ArrayList<OrderInfo> mData = new ArrayList<>();
     /**
-     * Set when a pull-to-refresh starts. The next list success clears mData before adding the
-     * page, then resets this flag.
+     * List request whose page replaces mData, used by pull-to-refresh and by the reload after a
+     * delete.
+     */
+    private static final int LOAD_MODE_REPLACE = 0;
+    /**
+     * List request whose page is appended to mData, used by load-more.
+     */
+    private static final int LOAD_MODE_APPEND = 1;
+    /**
+     * Number of the latest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the latest is dropped, so a load-more overtaken by a refresh or a reload
+     * cannot put its page into the new list.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the latest list request replaces mData and has not been answered. The scroll
+     * listener and checkCanDoLoadMore test it, so no load-more starts on top of a refresh or a
+     * reload.
      */
     private boolean isRefreshing = false;
     /**
-     * Set when a load-more starts, so the next list result can check whether that page came back
-     * empty.
-     */
-    private boolean isLoadMore = false;
-    /**
-     * Turned off when a load-more page is empty. Both the scroll listener and checkCanDoLoadMore
-     * test it, so it stops both ways of paging.
+     * Turned off when a load-more page is empty and turned on again when a replacing page is
+     * applied. Both the scroll listener and checkCanDoLoadMore test it, so it stops both ways of
+     * paging.
      */
     private boolean canLoadMore = true;
     private Call<BaseResult<ArrayList<OrderInfo>>> orderListCall;
@@ -146,12 +159,9 @@
         ptrRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarts from page 0 and re-enables paging, since a fresh list may hold more
-                // rows than the previous one.
-                isRefreshing = true;
-                canLoadMore = true;
-                currentPageIndex = 0;
-                getOrderData(false);
+                // Asks for page 0 again. The current rows, page index and paging flag stay until
+                // the reply is applied, so a failed refresh leaves the list usable as it was.
+                getOrderData(LOAD_MODE_REPLACE, 0, false);
             }
 
             @Override
@@ -163,17 +173,16 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Load-more needs both the list to be at its bottom and canLoadMore to be set.
-                return super.checkCanDoLoadMore(frame, iRecyclerView, footer) && canLoadMore;
+                // Load-more needs the list to be at its bottom, canLoadMore to be set and no
+                // refresh or reload to be waiting for its reply.
+                return super.checkCanDoLoadMore(frame, iRecyclerView, footer) && canLoadMore && !isRefreshing;
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                isLoadMore = true;
-                // Example: after page 0 has loaded, the next load-more sends PageIndex 1 with
-                // PageSize 15.
-                currentPageIndex = currentPageIndex + 1;
-                getOrderData(false);
+                // Example: after page 0 has been applied, the next load-more sends PageIndex 1
+                // with PageSize 15.
+                getOrderData(LOAD_MODE_APPEND, currentPageIndex + 1, false);
             }
         });
         // Posting defers the auto refresh to a later pass of the main message queue, after
@@ -289,23 +298,40 @@
     }
 
     /**
-     * Requests page currentPageIndex of size pageCount. Callers must set the page index and the
-     * refresh or load-more flag first, because onRequestSuc reads them to decide how to merge the
-     * result.
-     */
-    private void getOrderData(boolean isHaveLoading) {
+     * Requests page pageIndex of size pageCount. The reply goes to a listener made for this
+     * request alone, which remembers loadMode and pageIndex and drops the reply if another list
+     * request has been started since. A replacing request also marks a refresh as pending until
+     * its reply arrives.
+     */
+    private void getOrderData(final int loadMode, final int pageIndex, boolean isHaveLoading) {
+        final int requestSerial = ++listRequestSerial;
+        isRefreshing = loadMode == LOAD_MODE_REPLACE;
         try {
             BaseParameter parameter = new BaseParameter();
             JSONObject json = new JSONObject();
             json.put("UserName", BaseApplication.getInstance().getLoginUserData().getUserName());
-            json.put("PageIndex", currentPageIndex);
+            json.put("PageIndex", pageIndex);
             json.put("PageSize", pageCount);
             json.put("deviceinfo", Utils2_1.getDeviceInfo());
             parameter.addEncryptParameter("json", json.toString());
             orderListCall = NetworkService.getInstance().getAPI().getOrdersList(
                     "http://api.books.example/books/zzfw_mobile.zaction?command=userOrder",
                     parameter.getParameter());
-            addToNonUiCallEnqueue(orderListCall, this, isHaveLoading, this, BasicConfig.TASK_ID1);
+            addToNonUiCallEnqueue(orderListCall, this, isHaveLoading, new NetRequestListener() {
+                @Override
+                public void onRequestSuc(int code, int taskId, Response response) {
+                    if (requestSerial == listRequestSerial) {
+                        onOrderListLoaded(loadMode, pageIndex, response);
+                    }
+                }
+
+                @Override
+                public void onRequestFail(int code, int taskId, String strToShow) {
+                    if (requestSerial == listRequestSerial) {
+                        onOrderListFailed();
+                    }
+                }
+            }, BasicConfig.TASK_ID1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -313,49 +339,15 @@
 
     @Override
     public void onRequestSuc(int code, int taskId, Response response) {
-        if (taskId == BasicConfig.TASK_ID1) {
-            BaseResult<ArrayList<OrderInfo>> data = (BaseResult<ArrayList<OrderInfo>>) response.body();
-            // On a refresh, mData is emptied before the page is appended. Otherwise the page
-            // extends the current list, which is how load-more accumulates.
-            if (isRefreshing) {
-                isRefreshing = false;
-                mData.clear();
-            }
-            if (isLoadMore) {
-                isLoadMore = false;
-                // Only a missing or empty page ends paging. A short but non-empty page does not.
-                // Example: with 20 orders, pages 0 and 1 return 15 and 5 rows, and the next
-                // load-more returns 0 rows and sets canLoadMore to false.
-                if (data.getData() == null || data.getData().size() == 0) {
-                    canLoadMore = false;
-                }
-            }
-            if (data.getData() != null) {
-                mData.addAll(data.getData());
-            }
-            adapter.setData(mData);
-            adapter.notifyDataSetChanged();
-            // The empty tip replaces the list whenever no orders have accumulated, including after
-            // a refresh that returns nothing.
-            if (mData == null || mData.size() == 0) {
-                iRecyclerView.setVisibility(View.GONE);
-                emptyTip.setVisibility(View.VISIBLE);
-            } else {
-                iRecyclerView.setVisibility(View.VISIBLE);
-                emptyTip.setVisibility(View.GONE);
-            }
-            // Closes the pull header or footer, whichever started this request.
-            ptrRefresh.refreshComplete();
-        } else if (taskId == BasicConfig.TASK_ID2) {
+        // List replies go to the listener made in getOrderData, so only deletion and payment
+        // replies arrive here.
+        if (taskId == BasicConfig.TASK_ID2) {
             BaseResult<String> deleteResult = (BaseResult<String>) response.body();
-            // After a successful delete the list is rebuilt from page 0. mData is cleared here
-            // because isRefreshing is false, so the list branch will not clear it. Any other
-            // result value leaves the list as it is and shows nothing.
+            // After a successful delete the list is rebuilt from page 0. The rows already shown
+            // stay until that reply is applied, so the adapter never sees mData emptied behind
+            // its back. Any other result value leaves the list as it is and shows nothing.
             if (deleteResult.getResult() == 1) {
-                currentPageIndex = 0;
-                canLoadMore = true;
-                mData.clear();
-                getOrderData(false);
+                getOrderData(LOAD_MODE_REPLACE, 0, false);
                 Utils2_1.showToastInMainThread(MyOrderActivity.this, getString(R.string.delete_finished));
             }
         } else if (taskId == BasicConfig.TASK_ID3) {
@@ -395,18 +387,56 @@
 
     @Override
     public void onRequestFail(int code, int taskId, String strToShow) {
-        // Only list failures need their state repaired. A failed load-more steps the page index
-        // back so the same page is asked for next time, and the header or footer is closed. Delete
-        // and payment failures are not handled here.
-        if (taskId == BasicConfig.TASK_ID1) {
-            if (isLoadMore) {
-                isLoadMore = false;
-                currentPageIndex = currentPageIndex - 1;
-            }
-            isRefreshing = false;
-            ptrRefresh.refreshComplete();
-            Utils2_1.showToastInMainThread(this, "网络异常");
-        }
+        // List failures go to the listener made in getOrderData. Delete and payment failures are
+        // not handled here.
+    }
+
+    /**
+     * Applies the reply to the latest list request. A replacing reply clears mData and turns
+     * paging back on, since a fresh list may hold more rows than the previous one. An appending
+     * reply extends mData. Either way pageIndex becomes the last page merged.
+     */
+    private void onOrderListLoaded(int loadMode, int pageIndex, Response response) {
+        isRefreshing = false;
+        BaseResult<ArrayList<OrderInfo>> data = (BaseResult<ArrayList<OrderInfo>>) response.body();
+        currentPageIndex = pageIndex;
+        if (loadMode == LOAD_MODE_REPLACE) {
+            mData.clear();
+            canLoadMore = true;
+        } else {
+            // Only a missing or empty page ends paging. A short but non-empty page does not.
+            // Example: with 20 orders, pages 0 and 1 return 15 and 5 rows, and the next
+            // load-more returns 0 rows and sets canLoadMore to false.
+            if (data.getData() == null || data.getData().size() == 0) {
+                canLoadMore = false;
+            }
+        }
+        if (data.getData() != null) {
+            mData.addAll(data.getData());
+        }
+        adapter.setData(mData);
+        adapter.notifyDataSetChanged();
+        // The empty tip replaces the list whenever no orders have accumulated, including after
+        // a refresh that returns nothing.
+        if (mData == null || mData.size() == 0) {
+            iRecyclerView.setVisibility(View.GONE);
+            emptyTip.setVisibility(View.VISIBLE);
+        } else {
+            iRecyclerView.setVisibility(View.VISIBLE);
+            emptyTip.setVisibility(View.GONE);
+        }
+        // Closes the pull header or footer, whichever is showing.
+        ptrRefresh.refreshComplete();
+    }
+
+    /**
+     * Closes the header or footer after the latest list request failed. The rows, the page index
+     * and the paging flag stay as they were, so the next load-more asks for the same page again.
+     */
+    private void onOrderListFailed() {
+        isRefreshing = false;
+        ptrRefresh.refreshComplete();
+        Utils2_1.showToastInMainThread(this, "网络异常");
     }
 
     /**
